Leaving the feedback screen with the back arrow or the system back key closes it at once and throws away whatever the user has typed, with no warning. A long message can be lost by one accidental tap. When unsent feedback text is present, the user should be asked to confirm before it is discarded. Leaving an empty form, or leaving after pressing send, should stay instant.

Today the `tv_back` case in `onClick` and `onBackPressed` both call `myFinish()` directly, and that just calls `finish()` and plays the exit transition. Nothing looks at `et_bigText` first. So if the user has typed a message of several lines and taps back by mistake, the activity is gone and the text with it. The feedback is never stored anywhere before the send succeeds, so there is no way to get it back.

I want a single decision point that both exit paths use. If the form has feedback that is not yet sent, it shows a confirmation dialog. Otherwise it finishes as before. A plain `AlertDialog` from the framework fits the screen's existing style of toasts and Chinese strings, and it needs only two imports: `android.app.AlertDialog` and `DialogInterface`. I considered saving a draft to preferences instead, since `editor` is already set up. But that would mean a new stored key and a restore path on entry, which is more than the problem needs. A confirmation also keeps the user in control. For the emptiness check I reuse `checkFeedBackIsEmp()`, so "unsent content" means exactly what the send button already treats as empty: text that is blank after `trim()`. The email field is ignored on purpose. It is usually prefilled from the `config` preferences, so counting it would make the dialog appear on almost every exit.

The tricky case is the time after send. The send branch starts the request and then posts `myFinish()` with a 2500 ms delay. The text is still in `et_bigText` during that window. If the user pressed back then, a content-only check would pop the dialog, and the delayed finish could close the activity under an open dialog. So I need a flag, `isSubmitted`, set just before the progress bar becomes visible, meaning once validation has passed and the request is about to start. Once it is set, exit skips the dialog and finishes straight away, as today. The delayed runnable keeps calling `myFinish()` directly, because that exit is not a user choice.

Two examples. Say `et_bigText` holds "游戏卡顿" and the user presses the system back key. Today the screen closes and the text is lost. With the change, a dialog asks "反馈还没有发送，确定要放弃吗？" with "放弃" and "继续编辑". Only "放弃" calls `myFinish()`; the negative button has a null listener and simply dismisses the dialog. Now say `et_bigText` holds only spaces and the email field is prefilled. Both today and after the change, back closes the screen at once, because `checkFeedBackIsEmp()` trims the text to empty.

A test should build the activity and cover three cases. With no text, `onBackPressed()` should leave it finishing. With text, it should not finish, and a dialog should be showing. After a send, with the text still in place, back should finish without a dialog. The existing test's `buildActivity(...).setup()` call is unaffected, since construction and `initView` do not change.

@@ -7,7 +7,9 @@
  */
 package com.rd.matchworld.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 	private EditText et_bigText;
 	private EditText et_email;
 	private ProgressBar pb_waiting;
+	// Set once the feedback is handed to the server, so leaving no longer asks to discard it.
+	private boolean isSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
 		switch (v.getId()) {
 		case R.id.tv_back:
-			myFinish();
+			confirmExit();
 			break;
 		case R.id.tv_send: {
 			// 判断反馈是否为空
@@ -82,6 +86,7 @@
 				}
 			}
 			// 发起网络请求
+			isSubmitted = true;
 			pb_waiting.setVisibility(View.VISIBLE);
 			// A blank email is sent as an empty string, not left out.
 			String e_mail;
@@ -161,7 +166,24 @@
 
 	@Override
 	public void onBackPressed() {
-		myFinish();
+		confirmExit();
+	}
+
+	// 有未发送的反馈时先确认是否放弃
+	private void confirmExit() {
+		if (isSubmitted || checkFeedBackIsEmp()) {
+			myFinish();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("反馈还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						myFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
